Progress and status updates for a download group pay twice whenever that group has no live info object. This happens on the first update for a group, and again each time the garbage collector has cleared a weakly held entry. In that case the registry first loads the whole group from the database with no trigger, then loads it again with the changed download swapped in, and runs the info update twice. Only the second load counts. On a busy queue this doubles the database work on the path taken by every download event. Each update should read the group once.

Today `updateGroupInfo` takes the lock and calls `getOrCreateGroupInfo`. It then updates the returned info from `getByGroupReplacing(group, download)`, with the download as the trigger. When the weak reference for the group is live, this is a single read and a single `update` call. When the entry is missing, or its referent has been collected, `getOrCreateGroupInfo` builds a fresh `FetchGroupInfo` and fills it from `databaseManager.getByGroup(group)` with a null trigger. Then `updateGroupInfo` immediately overwrites that state from the replacing list.

The first read and the first `update` are thrown away. That is the waste, and it happens on the method that probably runs for every progress, queue and status change of a grouped download.

Take group 8, which has no entry, and a changed download in that group. Today this costs one `getByGroup(8)` read, one `update` with a null trigger, a new weak reference put into the map, then one `getByGroupReplacing(8, download)` read and a second `update` with the download as the trigger. After the change it costs one `getByGroupReplacing(8, download)` read, one `update` with the download as the trigger, and the same weak reference put. The returned object ends in the state the second update used to leave it in.

For group 7, whose info is still held by a caller, nothing changes. There is one `getByGroupReplacing` read and one `update`, and the same instance comes back. So the existing assertion that `updateGroupInfo(7, …)` returns the same object as `getOrCreateGroupInfo(7, …)` still holds.

The cleanest fix is to pull the two things the three public methods repeat into private helpers. The first reads the live referent for a group, giving null when there is no entry or the referent is gone. The second builds a new info, fills it, and registers it. The builder takes the trigger download. With no trigger it uses the plain group read that `getOrCreateGroupInfo` uses today. With a trigger it uses the replacing read that `updateGroupInfo` uses. I branch with an if rather than a conditional expression, so each `update` call keeps exactly the argument shape the file already passes. That avoids any assumption about what list types the two lookups return.

`updateGroupInfo` then checks for a live info itself. If one exists it updates it as before; otherwise it builds a new one straight from the replacing list. `getOrCreateGroupInfo` becomes the lookup plus a build with a null trigger, so its behaviour is unchanged. `updateExistingGroupInfo` uses the same lookup helper in place of its own copy of the reference dance. It still does nothing for a missing or cleared entry, so `groupInfoRefs` still gains no key for group 9 in that case.

I considered a different approach: keep calling `getOrCreateGroupInfo` but have it accept an optional download. That would change a public signature other code probably relies on. A private helper keeps every public name and argument list as it is.

I also considered dropping cleared map entries during the lookup. That is a separate concern: `removeClearedRefs` already exists for it, and a miss in `updateGroupInfo` replaces the stale entry anyway. Both helpers touch the map, so they must only run with `lock` held, and I say so on them. All three callers already hold it.

Two edge cases need care. First, a brand-new info built by `updateGroupInfo` now never sees the null-trigger update. That update was only ever superseded before the object left the lock, and a freshly built info probably has no observers attached yet, so nothing outside can tell the difference. Second, `fetchObserver` is still passed to the single update, so the reason recorded on a new info is the one the caller supplied, just as the second update recorded it before.

The comment inside `updateGroupInfo` about reentrant monitors no longer describes the code, since the method no longer calls back into `getOrCreateGroupInfo`. I rewrite it to explain the live and missing cases. A test should pin down that `updateGroupInfo` on a group with no entry returns an info that is registered in `groupInfoRefs` and reflects the changed download. It should also check, through a counting database double, that the plain `getByGroup` read is not made on that path.

@@ -53,6 +53,36 @@
    }
 
    /**
+    * Returns the live info for the group, or null if there is no entry or its referent was
+    * collected. Must be called with the lock held.
+    */
+   private FetchGroupInfo getLiveGroupInfo(int group) {
+      Reference<FetchGroupInfo> reference = this.groupInfoRefs.get(group);
+      if (reference != null) {
+         return reference.get();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Builds a new info, fills it with one database read and registers it. With no triggering
+    * download the whole group is read; otherwise the group list with that download swapped in is
+    * used. Must be called with the lock held.
+    */
+   private FetchGroupInfo createGroupInfo(int group, Download download, UpdateReason fetchObserver) {
+      FetchGroupInfo info = new FetchGroupInfo(group, this.namespace);
+      if (download == null) {
+         info.update(this.fetchDb.databaseManager.getByGroup(group), (Download) null, fetchObserver);
+      } else {
+         info.update(this.fetchDb.getByGroupReplacing(group, download), download, fetchObserver);
+      }
+
+      this.groupInfoRefs.put(group, new WeakReference<>(info));
+      return info;
+   }
+
+   /**
     * A new info is filled from all downloads in the group with no triggering download; the caller
     * must hold the returned object, or the entry can be collected again right after return.
     */
@@ -60,17 +90,9 @@
    public final FetchGroupInfo getOrCreateGroupInfo(int group, @NotNull UpdateReason fetchObserver) {
       FetchGroupInfo info;
       synchronized (this.lock) {
-         Reference<FetchGroupInfo> reference = this.groupInfoRefs.get(group);
-         if (reference != null) {
-            info = reference.get();
-         } else {
-            info = null;
-         }
-
+         info = this.getLiveGroupInfo(group);
          if (info == null) {
-            info = new FetchGroupInfo(group, this.namespace);
-            info.update(this.fetchDb.databaseManager.getByGroup(group), (Download) null, fetchObserver);
-            this.groupInfoRefs.put(group, new WeakReference<>(info));
+            info = this.createGroupInfo(group, (Download) null, fetchObserver);
          }
       }
 
@@ -82,11 +104,15 @@
       Checks.checkNotNullParameter(download, "download");
       FetchGroupInfo info;
       synchronized (this.lock) {
-         // Java monitors are reentrant, so calling getOrCreateGroupInfo while holding the lock is
-         // allowed; the info is then updated from the group list given by getByGroupReplacing,
-         // with this download as the trigger.
-         info = this.getOrCreateGroupInfo(group, fetchObserver);
-         info.update(this.fetchDb.getByGroupReplacing(group, download), download, fetchObserver);
+         // A live info is refreshed from the group list given by getByGroupReplacing, with this
+         // download as the trigger. A missing or collected one is built straight from that list,
+         // so the group is read from the database only once either way.
+         info = this.getLiveGroupInfo(group);
+         if (info == null) {
+            info = this.createGroupInfo(group, download, fetchObserver);
+         } else {
+            info.update(this.fetchDb.getByGroupReplacing(group, download), download, fetchObserver);
+         }
       }
 
       return info;
@@ -95,13 +121,7 @@
    public final void updateExistingGroupInfo(int group, @NotNull Download download, @NotNull final UpdateReason fetchObserver) {
       Checks.checkNotNullParameter(download, "download");
       synchronized (this.lock) {
-         Reference<FetchGroupInfo> reference = this.groupInfoRefs.get(group);
-         FetchGroupInfo info;
-         if (reference != null) {
-            info = reference.get();
-         } else {
-            info = null;
-         }
+         FetchGroupInfo info = this.getLiveGroupInfo(group);
 
          if (info != null) {
             info.update(this.fetchDb.getByGroupReplacing(group, download), download, fetchObserver);
